A pending edit handed to a design page can get stuck. The page runs its deferred work only from its start-up step. If the work arrives after the page has already started, for example while it is merely paused behind a dialog, nothing runs it. Returning from a pause does not pass through start-up again, so the edit waits until the page is next stopped and restarted, or is never applied. Deferred work should run as soon as the page is started and no guided tour is showing. It should still run exactly once.

Today the deferred work lives in the `callback` field, set through the package-private `setCallback`. The only place that consumes it is `onStart`. After `super.onStart()`, it returns early if a guided tour is running. Otherwise, if a callback is present, it copies it to a local, clears the field and calls `onReady()`. `setCallback` only assigns the field and does nothing else. Whether the work ever runs therefore depends on `onStart` being called at some point after the assignment.

That assumption is weaker than it looks. The guided design tool sets the callback with a lambda that dispatches the pending edit. It also calls `onPendingEdit` directly on the same fragment, so it probably chooses between the two paths based on some check of the fragment's state, most likely whether it is resumed. A fragment can be started without being resumed. That happens briefly between `onStart` and `onResume`, and for a longer time when it is paused, for instance when a dialog or a transparent activity covers it. In that state a resumed-style check fails, and the caller falls back to `setCallback`. Coming back from a pause only runs `onResume`, not `onStart`, so the callback sits unused. It runs only if the user later leaves the screen far enough for `onStop` and then comes back. Until then the edit the user made is not committed.

The same gap appears with any caller that sets the callback late, whatever check it uses. The base class makes a promise it can only keep if the lifecycle happens to move in the right order after the call.

Here is a concrete case. Say the design page is on screen and a dialog opens over it, so the fragment is paused but still started. The tool then hands over a pending edit through `setCallback`. Under the current lines, `callback` becomes non-null and nothing else happens. When the dialog closes, `onResume` runs, `onStart` does not, and the edit is not applied. Under the new lines, `setCallback` sees that the fragment is started, finds no tour running, clears the field and calls `onReady()` right away. The edit is committed while the dialog is still up, which is safe because the view and `design` already exist at that point.

The fix needs the fragment to know whether it is currently started. I could ask the lifecycle object for its current state. That needs a new androidx lifecycle import, and it leans on the state ordering of whatever fragment class `BaseTourFragment` extends. A plain private boolean that is set in `onStart` and cleared in `onStop` says exactly what I mean, stays local to this class, and is trivial to read. The subclasses already chain `super.onStart()`, and the framework forces them to call `super.onStop()`, so the flag stays correct even when they override either method.

The consuming logic must be identical wherever it runs, so I move it into one private method. That method checks for a running tour, takes the callback, clears the field and then calls `onReady()`. `onStart` sets the flag and calls it. `setCallback` stores the callback and calls it only when the flag is set. I keep the original order of checks, with the tour check before the null check, so that `onStart` behaves exactly as it does now, including for a page with no callback.

Clearing the field before running the callback still matters, and it matters more now that the callback can run from inside `setCallback`. The lambda dispatches into `onPendingEdit`. If that code, directly or through the parent, sets a new callback, the new one must not be wiped out afterwards, and the old one must not run twice. With the take-then-clear order, a callback registered during `onReady()` is simply stored. Because the flag is still true, it runs at once as well, which matches the single-fire rule.

The tour rule stays as it is: no callback fires while a guided tour is active. If a callback arrives or `onStart` runs during a tour, the callback stays pending and fires at the next `onStart` with no tour running, unless a later `setCallback` replaces it first. I am not adding a hook for the end of a tour. The base tour class probably has its own notion of that, but this class has no signal for it, and guessing at one would go beyond the bug. The interface comment and the `setCallback` comment will state this rule plainly, so callers know when their work runs.

Between `onStop` and the next `onStart` the flag is false. A callback set on a fragment in the back stack therefore waits, exactly as today, and runs when the page returns. The flag starts out false on a freshly created or recreated instance. The callback itself is not saved across recreation, and that is unchanged, since a lambda cannot go into the bundle.

One detail about immediate delivery: `setCallback` only fires when `started` is true. `onActivityCreated` always runs before `onStart`, so by then `realm` and `design` are set, including the fallback to the demo design. An early-firing callback never sees a half-initialised page.

Calling `setCallback(null)` on a started page still just clears the field. The helper checks the tour, finds no callback and returns. Replacing a pending callback with a new one while stopped still keeps only the newest, as the plain assignment does today.

A test should pin down four things. First, a callback set while the fragment is started but paused fires immediately and only once. Second, a callback set while stopped fires on the next `onStart`. Third, a callback set during an active tour does not fire until a later start with no tour. Fourth, a callback that registers another callback from within `onReady()` leads to both running once and neither running twice. A test for the existing path also belongs: set before start, fire on start.

@@ -25,8 +25,16 @@
     //Database connection
     protected Realm realm;
 
+    //Pending work to run once the fragment is started
     private ResumeCallback callback;
 
+    //True between onStart and onStop
+    private boolean started;
+
+    /**
+     * Work deferred until the fragment is started and no guided tour is running.
+     * It runs exactly once.
+     */
     interface ResumeCallback {
         void onReady();
     }
@@ -52,13 +60,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // No callback fires during a tour. The callback fires once: it is cleared before it runs.
-        if (isTourRunning()) return;
-        if (callback != null) {
-            ResumeCallback pending = callback;
-            callback = null;
-            pending.onReady();
-        }
+        started = true;
+        runPendingCallback();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     /**
@@ -73,8 +82,16 @@
      */
     public abstract void onPendingEdit(PendingEdit pageState);
 
+    /**
+     * Register work to run once the fragment is started. If the fragment is already
+     * started (for example only paused), the work runs right away. While a guided tour
+     * is running it stays pending until the fragment next starts.
+     */
     void setCallback(ResumeCallback callback) {
         this.callback = callback;
+        if (started) {
+            runPendingCallback();
+        }
     }
 
     @Override
@@ -102,6 +119,20 @@
     }
 
     /**
+     * Run the pending callback, if any.
+     * No callback fires during a tour. The callback fires once: it is cleared before it runs,
+     * so a callback registered from within onReady is kept.
+     */
+    private void runPendingCallback() {
+        if (isTourRunning()) return;
+        if (callback != null) {
+            ResumeCallback pending = callback;
+            callback = null;
+            pending.onReady();
+        }
+    }
+
+    /**
      * True while a guided tour is shown on the host activity.
      */
     private boolean isTourRunning() {
